A user's menu counts can be reset one menu at a time, or every record of every user can be deleted. Nothing sits between those two. Clearing one user's whole usage history means knowing each menu id and resetting them in turn.

Please add a `resetAllCounts` operation to the menu count service implementation. It takes only the context and zeroes the current user's counts for all menus in that context's managed domain. Without a context it covers the user's records in every domain. Failures are handled as in the existing reset, and single-menu increment and reset keep their results.

The class offers two ways to undo counting, and they lie far apart. According to its header, resetCount takes the user from SecurityUtils and the domain from the context and builds a filter through createQueryFilter, while deleteAll lists every record and deletes each one. The first needs a menu id and the second ignores whose records they are. "Start this user afresh" has no direct expression, although the records carry exactly the user and domain needed to select them.

The cause is in the filter construction. createQueryFilter starts a criteria list, adds the user criterion, and then always adds an equality on the menu id before it considers the domain. No argument makes it leave the menu out. Passing a null menu id does not help, because the equality is still added, with null as its value, and that probably matches nothing useful.

One tempting shortcut is to treat a null menu id as "all menus" inside createQueryFilter. I reject it because incrementCount and resetCount both build their filter there. A null id reaching either of them by mistake would suddenly select all of the user's records, and a harmless slip would become a wide one. Asking for everything should be an explicit call, so I want a separate method, resetAllCounts, that takes only the context.

For the filter I split the existing builder in two. createQueryFilter keeps its three parameters, so its present calls stay as they are, and it now only builds the menu id criterion and hands it on. The shared body moves under createScopeFilter, which takes the user, the domain and any number of extra criteria. The new operation calls it with no extras. Copying the whole builder without one line would also work, but then the ordering and the rule for a missing domain would live in two places and could drift apart.

The extra criteria go in at the spot where the menu id criterion stands today, after the user and before the domain. For single-menu calls the list therefore has the same content in the same order as now. Take user "u1", menu "copy" and domain 7. The present code collects user equals "u1", menu equals "copy", domain equals 7, and the new code collects the same three. For the new operation with user "u1" and domain 7, the varargs array is empty, addAll adds nothing, and the list holds only the user and the domain.

Suppose "u1" has a count of 4 for "copy" and 9 for "scan" in domain 7. Today a reset for "copy" uses a filter that cannot match the "scan" record, so the 9 survives until someone resets "scan" by name. With resetAllCounts the filter matches both records, and the loop calls resetCount on each and passes each to update on the current session. A record of "u1" in domain 8 fails the domain criterion, and a record of another user fails the user criterion, so both are left alone.

A null context needs a deliberate decision. The domain then stays null, and the builder adds the domain criterion only for a known domain, so the filter widens to the user's records everywhere. For this operation that is a sensible reading: no domain given means no domain limit, and the user limit still holds. It is broader than some callers may expect, so I state it in the method's Javadoc rather than leave it to be discovered.

Several matches are the normal case here, one per menu, so the method loops over whatever the listing returns. An empty listing means nothing to do, and a null listing is skipped. No record is created, since a menu without a record has no count to clear. I zero the records and do not delete them, because the operation is a reset and should leave the same kind of record behind as the single-menu one.

Failures follow the header's statement that the increment and reset methods print exceptions and do not rethrow them. The consequence is that an exception halfway through the loop is printed, the method returns normally, and records handled earlier may still be written when the transaction ends. Rethrowing would make this one reset behave differently from its neighbour, so I keep the convention. The header gets a sentence on the new operation. One thing remains to be checked: a caller that holds the service through an interface type can reach the method only once it is declared there, and that belongs to a separate change.

A test should pin the scope first: two menus for one user in one domain both end at zero, while another user's record and the same user's record in another domain keep their counts. A second case passes a null context and expects both of that user's domains to be cleared. A third checks that a single-menu reset still touches only its own menu, which guards the split of the builder. An empty listing should lead to no update call at all.

@@ -3,6 +3,7 @@
  * context. incrementCount and resetCount take the user from SecurityUtils and the domain from the
  * context, then build the same filter through createQueryFilter. They read the matching records
  * through the listing service and write the changed record through the current Hibernate session.
+ * resetAllCounts uses the same user and domain but no menu, and zeroes every record it finds.
  * deleteAll lists every record and deletes each one. The increment and reset methods print
  * exceptions and do not rethrow them, so their callers are never told that an update failed.
  */
@@ -12,6 +13,7 @@
 import com.samsung.solutions.xoah.spireq.central.localapi.remoteui.menu.IMenuDaoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,6 +126,36 @@
     }
 
     /**
+     * Reset the counts of all menus of the current user in the managed domain of the given context.
+     * With a null context the records of the current user in every domain are reset.
+     * 
+     * @param xoaContext
+     */
+    @Transactional
+    public void resetAllCounts(IXoaContext xoaContext) {
+        logService.log(LogService.LOG_DEBUG, "MenuDaoServiceImpl(resetAllCounts)");
+        String userId = SecurityUtils.getUserId();
+        Long manageDomainResourceId = null;
+        if (xoaContext != null) {
+            manageDomainResourceId = xoaContext.getManagedDomain().getResourceId();
+        }
+        try {
+            // Create query filter[userId == userId && manageDomainResourceId]
+            IQueryFilter queryFilter = createScopeFilter(userId, manageDomainResourceId);
+            List<IMenuCountMetaData> menuCountList = listingService.getListing(queryFilter);
+            if (menuCountList != null) {
+                // Several matches are normal here, one for each menu the user has opened.
+                for (IMenuCountMetaData menuCountMetaData : menuCountList) {
+                    menuCountMetaData.resetCount();
+                    sessionFactory.getCurrentSession().update(menuCountMetaData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Create Query Filter
      * 
      * @param userId
@@ -135,6 +167,23 @@
      */
     private IQueryFilter createQueryFilter(final String userId, final Long manageDomainResourceId, final String menuId)
             throws ListingException {
+        // Criterion for menuId
+        return createScopeFilter(userId, manageDomainResourceId,
+                listingService.getRestrictionFactory().eq(IMenuCountMetaData.IMenuCountMetaDataPropertyIds.MenuId.getId(), menuId));
+    }
+
+    /**
+     * Create Query Filter for all menus of a user, narrowed by the extra criteria if there are any
+     * 
+     * @param userId
+     * @param manageDomainResourceId
+     * @param extraCriteria
+     * @return
+     * 
+     * @throws ListingException
+     */
+    private IQueryFilter createScopeFilter(final String userId, final Long manageDomainResourceId,
+            final Object... extraCriteria) throws ListingException {
         // Order
         List<ListingOrder> orderList = new ArrayList<ListingOrder>();
         // Ordering by menu id matches the default order of the menu-count listing service.
@@ -143,8 +192,8 @@
         List<Object> criteriaList = new ArrayList<Object>();
         // Criterion for userId
         criteriaList.add(listingService.getRestrictionFactory().eq(IMenuCountMetaData.IMenuCountMetaDataPropertyIds.UserId.getId(), userId));
-        // Criterion for menuId
-        criteriaList.add(listingService.getRestrictionFactory().eq(IMenuCountMetaData.IMenuCountMetaDataPropertyIds.MenuId.getId(), menuId));
+        // Extra criteria of the caller, none when all menus are wanted
+        criteriaList.addAll(Arrays.asList(extraCriteria));
         // Critarion for managedDomain
         if (manageDomainResourceId != null) {
             // The domain criterion is added only for a known domain. A null domain therefore
